The reader tests exercise the sample, view and instance state masks only in passing: one unread-only read after everything was read, and one alive-only read after a dispose. Nothing shows that a mask picks out the matching subset of a mixed history, or that masks combine. Add a case that pins this down, because the masks are how callers select samples by state.

Today the `read()` helper always passes the three ANY masks with no limit. The two tests that need a narrower selection spell out the full `reader.read(samples, infos, LENGTH_UNLIMITED.value, ...)` call inline. Each of those filtered reads only checks for `RETCODE_NO_DATA`, that the mask rejects everything. No test checks that a mask returns exactly the samples in the named state while leaving out the others. No test shows what a combined mask such as disposed or no-writers does either. A reader that ignored the masks whenever some sample matched would pass every current test.

I want the filtered read to be as easy to write as the unfiltered one. So I'm giving the helper an overload that takes the three masks and keeps the unlimited length. The existing `read()` then delegates to it with the ANY values, so its behaviour is unchanged. I'm leaving the two existing inline calls alone, because they already read clearly and the job here is coverage, not reshuffling older checks. I'm not adding a mask parameter to `take` either. Take removes samples, which would muddy a test that wants to look at the same history through several masks in turn.

The new test builds a history with mixed states. It writes sample(1), reads everything, then writes sample(2). At that point a NOT_READ read gives one sample with seqNum 2. Under the present helpers the same history read with ANY masks gives two samples, so the mask is doing real work. A following READ read gives both samples, seqNums 1 and 2 in write order. The first read already saw the instance, so a NEW_VIEW mask gives `RETCODE_NO_DATA` even though sample 2 arrived later. A NOT_NEW_VIEW mask gives both samples. This agrees with the existing claim that the view only turns NEW again after the instance comes back from not alive.

After `dispose(sample(3), ...)`, a NOT_ALIVE_NO_WRITERS mask should miss the instance completely, giving NO_DATA. OR-ing in NOT_ALIVE_DISPOSED should return all three samples, and the first info should report the disposed state. The existing tests already establish that the info carries the instance's state at read time, so the two earlier samples count as disposed too. The dispose sample itself is unread, but the ANY sample mask admits it.

Edge cases: a read that returns NO_DATA refills the holders, so each assertion looks only at the call just before it, as the file's header comment already says. The dispose passes sample(3), and that still hits the single instance, so the count is 3 and not a new instance's 1. Nothing outside the test class changes.

@@ -72,7 +72,13 @@
    private int read()
    {
       // No limit and the ANY masks select every sample in the reader, whatever its states.
-      return reader.read(samples, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
+      return read(ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
+   }
+
+   private int read(int sample_states, int view_states, int instance_states)
+   {
+      // Reads, without a limit, every sample whose three states all fall within the given masks.
+      return reader.read(samples, infos, LENGTH_UNLIMITED.value, sample_states, view_states, instance_states);
    }
 
    private int take(int max_samples)
@@ -278,4 +284,32 @@
       assertEquals(RETCODE_OK.value, read());
       assertArrayEquals(new int[] { 1, 2 }, new int[] { samples.value[0].private_seqNum, samples.value[1].private_seqNum });
    }
+
+   @Test
+   public void readMasksSelectOnlySamplesInTheGivenStates()
+   {
+      writer.write(sample(1), HANDLE_NIL.value);
+      assertEquals(RETCODE_OK.value, read());
+      writer.write(sample(2), HANDLE_NIL.value);
+      // Only sample 2 is still unread, so the NOT_READ mask gives it alone.
+      assertEquals(RETCODE_OK.value, read(NOT_READ_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+      assertEquals(1, samples.value.length);
+      assertEquals(2, samples.value[0].private_seqNum);
+      // Both samples are read now, and the READ mask gives them in write order.
+      assertEquals(RETCODE_OK.value, read(READ_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+      assertArrayEquals(new int[] { 1, 2 }, new int[] { samples.value[0].private_seqNum, samples.value[1].private_seqNum });
+      // The first read saw the instance, so a mask for new instances finds nothing even though
+      // sample 2 came later.
+      assertEquals(RETCODE_NO_DATA.value, read(ANY_SAMPLE_STATE.value, NEW_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+      assertEquals(RETCODE_OK.value, read(ANY_SAMPLE_STATE.value, NOT_NEW_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+      assertEquals(2, samples.value.length);
+
+      // After a dispose, a mask for instances without writers misses the instance, while one that
+      // also admits disposed instances gives both written samples and the dispose sample.
+      assertEquals(RETCODE_OK.value, writer.dispose(sample(3), HANDLE_NIL.value));
+      assertEquals(RETCODE_NO_DATA.value, read(ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, NOT_ALIVE_NO_WRITERS_INSTANCE_STATE.value));
+      assertEquals(RETCODE_OK.value, read(ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, NOT_ALIVE_NO_WRITERS_INSTANCE_STATE.value | NOT_ALIVE_DISPOSED_INSTANCE_STATE.value));
+      assertEquals(3, samples.value.length);
+      assertEquals(NOT_ALIVE_DISPOSED_INSTANCE_STATE.value, infos.value[0].instance_state);
+   }
 }
